The draft and resend chains wrap plain one-to-one conversions in pre-lambda idioms. The draft case uses a flatMap whose only job is to wrap one value in Observable.just, and the resend case declares a static class only to carry the saved form into a single call. This makes both chains harder to follow than their behaviour needs. They should read as simple mappings, with identical results, errors and loading-view handling.

The draft case turns each loaded FormDBv2 into a FormResubmitData through flatMap(new SetupDraftForm()). SetupDraftForm.call does nothing but return Observable.just(FormV2.setupDraftForm(formDBv2)). A flatMap whose inner observable always emits exactly one value and then completes is really a map, spelled the long way with an extra class and an extra subscription.

The resend case has a similar problem. Inside LoadResendForm, the template is converted with map(new SetupResendForm(formDBv2)). SetupResendForm is a static class with a field, a constructor and a call method, and all it does is remember formDBv2 so it can call FormV2.setupResendForm(formDBv2, template). The file already uses lambdas and method references (ViewEvent.DESTROY::equals and the fromCallable lambda in loadForm), so this is simply an older idiom left behind.

I will change the draft chain to loadForm(formId).map(FormV2::setupDraftForm) and drop SetupDraftForm. Inside LoadResendForm I will capture the effectively final formDBv2 parameter in a lambda passed to map, and drop SetupResendForm. I am keeping LoadResendForm and DeniedResendData as named classes. LoadResendForm does real work: a flatMap into a network load with its own onErrorReturn. DeniedResendData carries the error-to-data rule that the comments around ResendObserver and LoadResendForm explain, and the ResendObserver comment names it. Folding everything into lambdas would remove those anchors for little gain.

Behaviour must stay the same in each case:
- When a draft form is found, the old chain subscribes to a just that emits the FormResubmitData and completes. The outer chain then completes, and DraftObserver shows the template and hides the loading view. With map, the same single item is followed by the same completion.
- When no form has the id, loadForm emits null, and FormV2.setupDraftForm(null) is still called with exactly that value.
- An exception thrown by setupDraftForm reached onError before, because flatMap's function threw. It still does, because map's function throws, so LoadingObserver's error dialog appears as before.
- For a resend whose template load fails, the failure still hits onErrorReturn(new DeniedResendData()), which produces the forms_status_denied data.
- An exception inside the setup lambda is likewise caught by that onErrorReturn, because the map still sits before it.
- A null form still throws at getTemplateId, outside the inner chain.

Two comments become false and need mending. The class Javadoc says each case's steps are the named inner classes, but the draft step no longer is one. ResendObserver's comment names SetupResendForm, so it should speak of the resend setup instead. Func1 stays imported because LoadResendForm and DeniedResendData still implement it.

A test should pin down that openDraft and resendForm deliver the same onNext and onCompleted sequence as before. For resend it should check that a failing template load still yields exactly one FormResubmitData carrying the denied message, followed by completion.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the form screen's cases: a new form from a template, a draft, a denied form sent again,
- * and telling the server a form was read. Each case's steps are the named inner classes below.
+ * and telling the server a form was read. Each case's observers, and the steps that need more
+ * than a single call, are the named inner classes below.
  */
 public class FormCreatePresenter extends BasePresenter<FormCreateView, ViewEvent> {
   Context context;
@@ -61,7 +62,7 @@
 
   public void openDraft(String formId) {
     getView().showLoadingView(true);
-    subscribeUntilDestroy(loadForm(formId).flatMap(new SetupDraftForm()),
+    subscribeUntilDestroy(loadForm(formId).map(FormV2::setupDraftForm),
         new DraftObserver());
   }
 
@@ -162,18 +163,12 @@
     }
   }
 
-  private class SetupDraftForm implements Func1<FormDBv2, Observable<FormResubmitData>> {
-    public Observable<FormResubmitData> call(FormDBv2 formDBv2) {
-      return Observable.just(FormV2.setupDraftForm(formDBv2));
-    }
-  }
-
   private class ResendObserver extends LoadingObserver<FormResubmitData> {
     public void onNext(FormResubmitData data) {
       super.onNext(data);
       // Inside this presenter, only DeniedResendData sets an error message, when the template load
-      // or SetupResendForm failed. In that case the template is not shown and only an error dialog
-      // appears.
+      // or the resend setup failed. In that case the template is not shown and only an error
+      // dialog appears.
       if (TextUtils.isEmpty(data.getErrorMessage())) {
         FormFieldTemplateModel formFieldTemplateModel = data.getFormFieldTemplateModel();
         RealmList<FormResponseTierDB> formResponseTierDBs = data.getFormResponseTierDBs();
@@ -202,7 +197,9 @@
       // followed by completion. ResendObserver then shows that message in onNext, and onCompleted
       // hides the loading view. A null form makes getTemplateId throw outside this inner chain, so
       // that case reaches LoadingObserver's onError instead.
-      return FormManager.loadTemplate(getSpiceManager(), formDBv2.getTemplateId()).map(new SetupResendForm(formDBv2)).onErrorReturn(new DeniedResendData());
+      return FormManager.loadTemplate(getSpiceManager(), formDBv2.getTemplateId())
+          .map(template -> FormV2.setupResendForm(formDBv2, template))
+          .onErrorReturn(new DeniedResendData());
     }
   }
 
@@ -211,18 +208,6 @@
       FormResubmitData data = new FormResubmitData();
       data.setErrorMessage(context.getString(R.string.forms_status_denied));
       return data;
-    }
-  }
-
-  private static class SetupResendForm implements Func1<FormFieldTemplateModel, FormResubmitData> {
-    final FormDBv2 formDBv2;
-
-    SetupResendForm(FormDBv2 formDBv2) {
-      this.formDBv2 = formDBv2;
-    }
-
-    public FormResubmitData call(FormFieldTemplateModel formFieldTemplateModel) {
-      return FormV2.setupResendForm(this.formDBv2, formFieldTemplateModel);
     }
   }
 
